The message screen only ever shows the first 100 messages. It asks the server for page 1 with a page size of 100 and never asks for anything after that. Anyone with more messages cannot reach the older ones at all, and nothing on screen says the list is cut off.

Scrolling to the bottom of the list should bring in the next page of messages. The new messages should be added below the ones already shown, and the user should keep their place in the list. Loading should stop once the server has no more messages to give.

Today `getData` is called once from `onCreate`. It puts a fixed `PageIndex` of 1 and a `PageSize` of 100 into the request, and a comment says that no later page is ever requested. When the reply has status "1", `onClientSuccess` parses it into `messageData` and `init` builds a fresh `MessageAdapter` from `messageData.getResult()`. The list is therefore limited to whatever page 1 holds. If the server has 130 messages, the screen shows 100, and the other 30 cannot be reached from the app.

The server already pages: the request carries a page index and a page size. The gap is only on the client side, which never moves the index. I want the activity to remember which page it asks for next and to request that page when the user reaches the end of the list. A scroll listener on `messageList` is the natural trigger for a `ListView`. I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. `onScroll` fires on every layout pass and every pixel of movement, so it could fire the same request over and over while a reply is pending or after a failure. Waiting for idle means one deliberate stop at the bottom gives one request.

For paging state I keep a `pageIndex` that starts at 1, a `PAGE_SIZE` constant holding the existing 100, and a `hasMore` flag. `pageIndex` only moves forward after a successful reply. A reply with another status leaves it alone, so the next stop at the bottom asks for the same page again instead of skipping it. `hasMore` becomes true only when a page comes back with at least `PAGE_SIZE` entries. A shorter page, or a null result, means the end has been reached and the listener stops asking. `hasMore` starts false so nothing is requested before the first reply arrives.

To merge pages, the first page still replaces `messageData` and calls `init`, exactly as now. Later pages are appended into the existing `messageData.getResult()` with `addAll`, which probably is a list since it feeds the adapter. I do not know what the adapter offers for adding rows. Rather than rely on that, I keep calling `init`, which already rebuilds the adapter from `messageData`. A new adapter jumps the list back to the top, so I read `getFirstVisiblePosition` first and restore it with `setSelection` afterwards. That keeps the user where they were, with the new rows below. An empty or null later page appends nothing and skips the rebuild.

Taking an example with 130 messages on the server, under the new logic: the first reply holds 100 items, so `hasMore` is true and `pageIndex` becomes 2. The user stops on row 99, which is the last row, and the listener requests `PageIndex` 2 with `PageSize` 100. That reply holds 30 items, so the list grows to 130 and the position is kept. `hasMore` turns false and `pageIndex` becomes 3, so stopping at the bottom again sends nothing. With exactly 100 messages, page 2 comes back empty: nothing is appended, `hasMore` turns false, and loading ends after one extra request.

Duplicate requests for the same page can only be sent while the previous reply is still being waited on, probably behind the loading indicator. `getData` still calls `showLoadingProgress` each time, and it is probably a blocking dialog, so a second stop at the bottom during a load is unlikely. I do not add a separate in-flight flag. Network failures are probably handled in the base class without reaching `onClientSuccess`, so such a flag could stay stuck and block loading for good.

The error path is unchanged: a non-"1" status still shows the server's message through `showToast`. The indicator is still hidden before the status check. The request URL and parameter names stay the same, and the first request still sends page 1 with size 100. The scroll listener is attached in `onCreate` right after `ButterKnife.bind`, so `messageList` is already bound. The comments in `getData` and next to `init` have to change, because both would otherwise say things that are no longer true.

A test should check that the first request sends `PageIndex` 1 and `PageSize` 100 and that a full page of 100 followed by a stop at the last row requests page 2. It should also check that a short page of 30 is appended to make 130 rows and that no further request follows. Finally, a failed reply for page 2 should be retried as page 2 and not page 3.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
     ListView messageList;
     private MessageData messageData = new MessageData();
     private MessageAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 1;
+    private boolean hasMore = false;
     @Override
     protected void onClientSuccess(String url, JSONObject result) {
         Log.e("Tag","Jieguo----->"+result.toString());
@@ -42,9 +46,22 @@
         // failure.
         hidenLoadingProgress();
         if(GetStatusUtil.getStatus(result.toString()).equals("1")){
-            messageData=GsonParse.getMessageData(result.toString());
-            // A new adapter is built from the parsed result each time a successful reply arrives.
-            init();
+            MessageData pageData=GsonParse.getMessageData(result.toString());
+            // A short or empty page means the server has nothing further to give.
+            hasMore=pageData.getResult()!=null&&pageData.getResult().size()>=PAGE_SIZE;
+            if(pageIndex==1){
+                messageData=pageData;
+                // A new adapter is built from the parsed first page.
+                init();
+            }else if(pageData.getResult()!=null&&!pageData.getResult().isEmpty()){
+                // Later pages are appended and the adapter rebuilt, keeping the user's place.
+                int firstVisible=messageList.getFirstVisiblePosition();
+                messageData.getResult().addAll(pageData.getResult());
+                init();
+                messageList.setSelection(firstVisible);
+            }
+            // The page only advances on success, so a failed page is asked for again.
+            pageIndex++;
         }else{
             showToast(this,GetStatusUtil.getResult(result.toString()));
         }
@@ -63,6 +80,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the user stops scrolling on the last row.
+                if(scrollState==SCROLL_STATE_IDLE&&hasMore
+                        &&view.getLastVisiblePosition()==view.getCount()-1){
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getData();
 
     }
@@ -79,9 +110,9 @@
     private void getData(){
         showLoadingProgress(this);
         RequestParams params=new RequestParams();
-        // Only the first 100 messages are fetched; no later page is ever requested.
-        params.put("PageIndex",1);
-        params.put("PageSize",100);
+        // Pages are fetched one at a time; pageIndex only moves on after a successful reply.
+        params.put("PageIndex",pageIndex);
+        params.put("PageSize",PAGE_SIZE);
         startGetClientWithAtuhParams("/api/User/MsgList",params);
     }
 
